The test's waits for events poll on a fixed rhythm. Each round sleeps 20 ms even when the awaited event has already arrived from another thread, and it rescans every collected event from the start. Across the login, bind, push and expiry steps, this adds dead time to every wait and repeats work as the list grows. The list is also written from callbacks and read by the test without any coordination. Waits should finish as soon as a matching event arrives. The ten-second limit, the failure message and the rule that an earlier event of the same type still matches should all stay.

The await helper is the loop the whole test runs through. It is used for the login result, the socket success, the order push and the logout. Each round it idles the main looper, walks the whole events list from index zero with a for-each, and then calls Thread.sleep(20). It gives up after 500 rounds. The list is a plain ArrayList. Two writers add to it: onEvent, which EventBus calls, and the lambda passed to subscribe on the login call.

Two things make this slower than it needs to be. The first is the fixed sleep. Any event delivered on the test thread shows up during idle() and is seen in the same round, so those events are fine. Other events probably arrive from other threads: the login result from the network layer, and EventBus posts made with the default posting mode from the socket's threads. Such an event lands while the test thread is asleep and is only noticed when the sleep runs out. Suppose it arrives 1 ms into the sleep. The test then idles for another 19 ms for nothing, and that happens once per await. The second is the rescan. Within one call the helper rereads every entry it already rejected on every round. The list only grows, so checking each entry once per call is enough.

There is also a coordination gap. A callback on another thread can add to the ArrayList while await iterates over it, which can throw a ConcurrentModificationException or hide an entry. Fixing the wake-up needs a shared monitor anyway, so the same lock closes this gap at no extra cost.

My plan is to route both writers through one small method, collect. It adds the event and calls notifyAll while holding the list's monitor. await then keeps an index of how far it has scanned during the current call, and checks only the entries past that index under the same monitor. Instead of sleeping, it waits on the monitor for at most 20 ms. An add from another thread wakes it at once. Events that go through the main looper are still picked up, because the wait is bounded and the next round idles the looper again. The index starts at zero on every call, so an event of the same type that arrived before the call still matches, as the field's comment promises. The lock is not held during idle(). onEvent runs on the test thread inside idle() and takes the monitor then, and a monitor is reentrant, so that is safe anyway.

I considered two alternatives. One is a BlockingQueue, but it would consume events, and later awaits must still be able to see earlier events. The other is to shorten the sleep, but that still adds latency and also spends more rounds rescanning.

A wait can now end early, so 500 rounds no longer means about ten seconds. Events that keep arriving without matching would cut the limit short. I am therefore replacing the round count with a deadline ten seconds after System.nanoTime() at the start of the call. Each wait is capped by whichever is smaller: 20 ms or the time left plus one millisecond. The plus one matters because a wait of zero would block forever, and the cap has to stay positive. Once the deadline passes, the helper throws the same AssertionError text, built while the lock is held so the list cannot change during toString.

Here is an example. The login result arrives from a background thread 3 ms after await(User.class) has checked an empty list. Today the test finds it about 17 ms later, after the sleep. With the change, the wait returns at the notifyAll and the next round scans only index 0, which is the User, and returns it. Here is a second example. LoginOut arrives while the list already holds five events. Today every round rereads all five. With the change they are read once, and later rounds look only at new entries.

The two inline loops, the one for uploaded logs and the one for the stopped service, poll state that lives in the server and the shadow application. No event marks a change there, so they keep their sleeps. The field comment and the await Javadoc need to say what the code now does.

@@ -47,15 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpMessageDispatcherTest {
     /**
-     * The subscriber and the login callback both add to this list. await scans it from the start
-     * each time, so an earlier event of the same type still matches.
+     * The subscriber and the login callback both add to this list through collect, which holds its
+     * monitor and wakes a waiting await. await scans it from the start on each call, so an earlier
+     * event of the same type still matches, and within a call reads each event only once.
      */
     private final List<Object> events = new ArrayList<>();
     private ServiceController<NettyService> service;
 
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
+        collect(event);
+    }
+
+    private void collect(Object event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     @After
@@ -79,7 +87,7 @@
         if (!UserManager.isInitialized()) {
             UserManager.setProviders(new CompanyRepositoryImpl(), new UserRepositoryImpl());
         }
-        BusinessApi.getInstance().loginByVerifyCode("1234", "13800138000").subscribe(entity -> events.add(entity.data));
+        BusinessApi.getInstance().loginByVerifyCode("1234", "13800138000").subscribe(entity -> collect(entity.data));
         User user = (User) await(User.class);
         UserManager.setUser(user);
         EventBus.getDefault().register(this);
@@ -121,20 +129,30 @@
     }
 
     /**
-     * Each round idles the main looper so events posted to it are delivered, then checks for any
-     * collected event of the type. It sleeps 20 ms between rounds; after 500 rounds, about ten
-     * seconds, it fails and lists what did arrive.
+     * Each round idles the main looper so events posted to it are delivered, then checks the
+     * events collected since the previous round for one of the type. Between rounds it waits at
+     * most 20 ms, waking as soon as another thread collects an event; ten seconds after the call
+     * began it fails and lists what did arrive.
      */
     private Object await(Class<?> type) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        int scanned = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    return event;
+            synchronized (events) {
+                for (; scanned < events.size(); scanned++) {
+                    Object event = events.get(scanned);
+                    if (type.isInstance(event)) {
+                        return event;
+                    }
                 }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no " + type.getSimpleName() + " in " + events);
+                }
+                // Never zero, which would wait without end; the looper is idled again afterwards.
+                events.wait(Math.min(20, left / 1_000_000 + 1));
             }
-            Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + events);
     }
 }
